ConfigWorker repeats itself in ways that make it easy for the copies to drift apart. The code that turns the LOCATION_KEY input string into a Location, with its empty check and logged parse failure, exists twice: once for the config task and once when deciding the passive service's lifetime. doWork also looks up the device info provider again and again and builds the same default preferences object in more than one spot. These should each be written once, so the config task and the passive-service decision always read the input location the same way. Behaviour must stay exactly as it is.

The worker reads its input location in two places. runConfigTask takes the LOCATION_KEY string, skips it when it is null or empty, converts it with a fresh j_2 and SimpleLocation.toLocation(), and logs any exception through AppUtils.logStackTrace while leaving the location null. finishPassiveService2 does the same work on the cellular branch, only written a little differently: an inline `(new j_2())` and an if without braces. Because the two are copies, a change to how the location is read (another key, another check, different fallback handling) could be made in one place and missed in the other. The config task would then run with one location while the lifetime decision looked up the probe config for another.

doWork has a second kind of repetition. After the two permission gates it calls DeviceInfoProvider.getInstance(getApplicationContext()) for the background-testing check, again for getProbeConfig, again to read LATEST_CONFIG_WORK_TIMESTAMP, again to keep the result in a local named deviceInfo, again for statsInfo, and once more inside the expression that reads STAT_CONFIG_START_COUNT. The counter is read through one path to the preferences and written through another. Both resolve to PreferenceManager.getDefaultSharedPreferences on the provider's context. finishPassiveService2 builds that same preferences object to read SPROBE_USED_MB_MOBILE_CONNECTION_KEY.

I plan two small private helpers and one local variable. parseInputLocation holds the single copy of the parsing: read LOCATION_KEY, return null when it is missing or empty, convert it otherwise, log and return null on any exception. getDefaultPreferences returns the default shared preferences of the DeviceInfoProvider context. Both the mobile-usage read in finishPassiveService2 and the run counter in doWork will go through it. In doWork I fetch the provider once, into deviceInfo, and use that one reference for the background-testing check, the probe config, the timestamp read and the timestamp write. The later declaration of deviceInfo and the separate statsInfo both go away.

I thought about parsing the location once in doWork and handing the Location to both runConfigTask and finishPassiveService2. That would change when parsing happens and how often a failure is logged, and onStopped calls finishPassiveService2 with no such value at hand. runConfigTask is public and takes no arguments, so changing its signature is out of the question. A helper that reads the input data itself keeps every call site's timing and its single log line as they are. Caching the preferences in a field was another option, but that changes when the lookup happens relative to getApplicationContext(), and the point here is removing copies, not reusing calls.

Where I put the one deviceInfo lookup matters. The first call in doWork today comes after the probe-permission and Wi-Fi-only gates, at the background-testing check. I place the local right before that check, so a run stopped by a permission gate still never touches the provider. All of this sits inside the existing try, so an exception from getInstance still sets isError and ends up as failure, as before. Swapping repeated getInstance calls for one reference only keeps behaviour the same if getInstance hands back the same object for the same context. The name and the way the file uses it make that probable, but it is worth checking in the provider.

Order is kept everywhere. In finishPassiveService2 the location is still parsed first, then AppPreferences.getProbeConfig runs with it, then the mobile usage is read, and the limit comparison and both sendServiceLivingTime calls stay as they are. In runConfigTask the callback is still wired up before the location is parsed, and LocationRequester.requestUpdate and the NrStatusHolder thread still get the same possibly-null location. In doWork the timestamp is still stored before the log lines, and the counter is still incremented right before startPassiveWorker2.

Two examples. If LOCATION_KEY holds an empty string, the current runConfigTask leaves userLocation null without logging, and the current cellular branch of finishPassiveService2 does the same. parseInputLocation returns null at the empty check, so both callers still get null and nothing is logged. If the stored mobile usage is 55.0 and getMobileLimit() returns 50, the current code finds 55.0 > 50 and sends 60000 ms. The new code reads the same key from the same preferences through getDefaultPreferences and still sends 60000. At or below the limit it still sends 120000.

For the counter: with STAT_CONFIG_START_COUNT stored as 3, the current code reads 3 through one preferences expression, adds one, and writes 4 through statsInfo.context. The new code reads 3 and writes 4 through a single statsPrefs local from getDefaultPreferences. Same key, same value, still apply().

Edge cases to keep: a string that fails to parse must still end up as null with a single logStackTrace in whichever caller hit it. The comment in startPassiveWorker2 says the location string is passed through unchanged, and that stays true, since that method forwards the raw string and never goes through the new parser. No public name changes. startPassiveWorker2, sendServiceLivingTime, finishPassiveService2, runConfigTask and the public flags all keep their signatures, and the new helpers are private.

A test should feed the worker a null LOCATION_KEY, an empty one, a valid serialized SimpleLocation and a malformed one. It should check that the config task and the lifetime decision get the same Location, or null, in each case. It should also confirm that STAT_CONFIG_START_COUNT goes up by exactly one per run that gets past the gates, and that the 60000 and 120000 ms lifetimes still follow from the stored usage compared with the mobile limit.

@@ -78,6 +78,32 @@
 
     public ConfigWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Reads the location string under LOCATION_KEY from the input data and converts it into a
+     * Location. Returns null when the key is missing, empty or cannot be parsed; a parse failure
+     * is logged.
+     */
+    private Location parseInputLocation() {
+        Location userLocation = null;
+        try {
+            String locationStr = getInputData().getString("LOCATION_KEY");
+            if (locationStr != null && !locationStr.isEmpty()) {
+                userLocation = (new j_2()).b(SimpleLocation.class, locationStr).toLocation();
+            }
+        } catch (Exception e) {
+            AppUtils.logStackTrace(e);
+        }
+        return userLocation;
+    }
+
+    /**
+     * Default shared preferences of the DeviceInfoProvider context, which hold the mobile data
+     * usage and the run counter.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(DeviceInfoProvider.getInstance(getApplicationContext()).context);
     }
 
     public final void startPassiveWorker2() {
@@ -146,19 +172,11 @@
 
                     AppUtils.logMessage("ConfigWorker::finishPassiveService(): Cellular active connection");
 
-                    Location userLocation = null;
-                    try {
-                        String locationStr = getInputData().getString("LOCATION_KEY");
-                        if (locationStr != null && !locationStr.isEmpty())
-                            userLocation = (new j_2()).b(SimpleLocation.class, locationStr).toLocation();
-                    } catch (Exception e) {
-                        AppUtils.logStackTrace(e);
-                    }
+                    Location userLocation = parseInputLocation();
 
                     ProbeConfig probeConfig = AppPreferences.getProbeConfig(getApplicationContext(), userLocation);
 
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DeviceInfoProvider.getInstance(getApplicationContext()).context);
-                    float used = pref.getFloat("SPROBE_USED_MB_MOBILE_CONNECTION_KEY", 0.0f);
+                    float used = getDefaultPreferences().getFloat("SPROBE_USED_MB_MOBILE_CONNECTION_KEY", 0.0f);
 
                     float limit = probeConfig.getMobileLimit();
                     if (used > limit) {
@@ -204,12 +222,14 @@
                 return Result.success();
             }
 
-            if (!DeviceInfoProvider.getInstance(getApplicationContext()).isBackgroundTestingEnabled()) {
+            DeviceInfoProvider deviceInfo = DeviceInfoProvider.getInstance(getApplicationContext());
+
+            if (!deviceInfo.isBackgroundTestingEnabled()) {
                 AppUtils.logMessage("ConfigWorker::doWork():BackgroundNetworkTesting:DISABLED");
                 return Result.success();
             }
 
-            ProbeConfig probeConfig = DeviceInfoProvider.getInstance(getApplicationContext()).getProbeConfig();
+            ProbeConfig probeConfig = deviceInfo.getProbeConfig();
 
             if (probeConfig != null) {
                 //Check minimum battery level
@@ -227,7 +247,7 @@
 
             boolean isForce = getInputData().getBoolean("IS_FORCE_KEY", false);
 
-            long latestConfigWork = DeviceInfoProvider.getInstance(getApplicationContext()).getLong("LATEST_CONFIG_WORK_TIMESTAMP", 0L);
+            long latestConfigWork = deviceInfo.getLong("LATEST_CONFIG_WORK_TIMESTAMP", 0L);
 
             // The interval is 600000 ms. A previous run 4 minutes ago gives 240000, which is below
             // 600000, so a run that is not forced returns here.
@@ -239,7 +259,6 @@
 
             EventTracker.getInstance().track(getApplicationContext(), EventType.CONFIG_WORKER_START, null);
 
-            DeviceInfoProvider deviceInfo = DeviceInfoProvider.getInstance(getApplicationContext());
             long currentTimeMillis = System.currentTimeMillis();
             AppUtils.logFormat("PREF:setLatestConfigWorkerTimestamp: %d", new Object[]{currentTimeMillis});
             // The timestamp is stored as soon as the throttle passes, so a run that later fails or
@@ -249,10 +268,10 @@
             AppUtils.logMessage("***************************************");
             AppUtils.logMessage("ConfigWorker::onStartJob");
 
-            DeviceInfoProvider statsInfo = DeviceInfoProvider.getInstance(getApplicationContext());
             // Increments the persisted counter of runs that passed all gates.
-            int startCount = PreferenceManager.getDefaultSharedPreferences(DeviceInfoProvider.getInstance(getApplicationContext()).context).getInt("STAT_CONFIG_START_COUNT", 0) + 1;
-            PreferenceManager.getDefaultSharedPreferences(statsInfo.context).edit().putInt("STAT_CONFIG_START_COUNT", startCount).apply();
+            SharedPreferences statsPrefs = getDefaultPreferences();
+            int startCount = statsPrefs.getInt("STAT_CONFIG_START_COUNT", 0) + 1;
+            statsPrefs.edit().putInt("STAT_CONFIG_START_COUNT", startCount).apply();
 
             // The passive worker is enqueued before the config task starts, and it receives the
             // same location input.
@@ -294,16 +313,7 @@
         // doWork.
         callback.listener = isError -> { this.isError = isError; isSuccess = !isError; };
 
-        Location userLocation = null;
-        try {
-            String locationStr = getInputData().getString("LOCATION_KEY");
-            if (locationStr != null && !locationStr.isEmpty()) {
-                j_2 l = new j_2();
-                userLocation = l.b(SimpleLocation.class, locationStr).toLocation();
-            }
-        } catch (Exception e) {
-            AppUtils.logStackTrace(e);
-        }
+        Location userLocation = parseInputLocation();
 
         LocationRequester lr = new LocationRequester(getApplicationContext());
         // Asks for a location update, passing the parsed location, which may be null.
